The rating screen lets the user send a review without choosing any stars. Untouched rating bars go to the server as 0, and so does a half star, because ratings are cut to whole numbers. A real rating of 0 is then indistinguishable from one the user skipped. The OK button can also be tapped again while a request is still running. OK should only be usable once every visible rating has at least one whole star, for open and closed entries alike. It should stay unusable while sending, and become usable again after a failed send.

Today the OK listener reads each visible RatingBar, casts its float rating to an int and builds a SetRatingRequest. For a closed entry, onlySys is true, so only ratingSys is read and PerformerRating, TaxisRating and DriverRating go out as 0. For an open entry all four bars are read. Nothing checks the values first. A user who opens the screen and taps OK at once sends four zeros, for a closed entry as well, together with whatever comment is in editComment.

That is a real gap in what this screen is for. Closed entries already use 0 to mean "this rating does not apply", so a 0 for a visible bar the user never touched looks the same to the server. The truncation comment in the listener makes it worse. If the bars allow half steps, which that comment suggests, a user who sets half a star on purpose sends 0 as well. In both cases the entry is then marked rated locally, and the screen refuses to open for it again, so the user cannot correct it.

The second weakness is repeated sending. The listener calls showLoadingDialog and starts setRatingTask, but the button itself stays enabled. The loading dialog is probably modal, but nothing here relies on that. A quick second tap, or a tap that lands before the dialog shows, can start a second SetRating for the same order. If both succeed, the server probably gets the review twice.

I want OK to reflect whether a complete rating exists. A bar counts as rated only when its rating, cut to an int exactly as it will be sent, is at least 1. Using the same truncation for the check and the request means the rule matches the payload: a 0.5 rating is rejected because it would arrive as 0. For a closed entry only ratingSys has to pass. For an open entry ratingSys, ratingOperator, ratingDriver and ratingTaxis all have to pass. The button's enabled state is that rule combined with "no request in flight".

The code hints at an easier route: keep the button enabled and show a dialog when a rating is missing, the way the failure case does. But that needs a new message resource, and that lives outside this class. A disabled button needs no new text and tells the user the same thing. I still keep a guard inside onClick that re-checks completeness and the sending flag and returns early. That covers any path that fires the click while the button is disabled, for example a test that calls performClick directly.

To keep this in one place I hold the four RatingBar references in fields, looked up once in onCreate after onlySys is decided. A small helper turns a bar into the int that is sent. Another decides whether the rating is complete. A third sets the enabled state of btnOk. The OK listener then reads the bars through the same helper, so the value sent and the value checked cannot drift apart. The existing truncation comment moves to that helper, because that is where the cast will live.

The button has to refresh whenever a star count changes. I attach one shared RatingBar.OnRatingBarChangeListener to ratingSys, and to the other three bars only when onlySys is false. The hidden bars of a closed entry never need to count. I then call the refresh once at the end of setup, so the button starts disabled while every bar is at zero.

Restoring state is the awkward case. After a rotation, the rating bars get their saved progress back in onRestoreInstanceState, which runs after onCreate. Whether that restore fires the change listener is not something I want to depend on. So I override onRestoreInstanceState, call super, and then refresh the button. When onCreate finished early because the entry was missing or already rated, the bar fields are still null, so the override only refreshes when mRatingSys is set.

For sending I add a mSending flag. It is set right before showLoadingDialog and followed by a refresh, which disables OK. In onPostExecute the failure branch, for a null result or a failed Check, clears the flag and refreshes again. The user can tap OK and retry without touching the bars, which fits the existing comment that the entry stays unrated so the user can send again. I extend that comment to mention the button. On success the flag stays set: the entry is marked rated, the info dialog ends with finishRunnable, and there is nothing left to send.

Here are two examples. First, an open entry with every bar at 0. Today a tap on OK sends PerformerRating 0, TaxisRating 0, DriverRating 0 and SysRating 0, and on success marks the entry rated. With the new rule the button is disabled, a tap does nothing, and nothing reaches the server. After the user sets operator 4, driver 5, taxis 3 and system 3.5, the button turns on. The request carries 4, 3, 5 and 3, exactly as today.

Second, a closed entry with ratingSys at 0.5. Today SysRating goes out as 0 and the other three as 0 as well. With the new rule the cast gives 0, which is below 1, so OK stays disabled. Moving the bar to 1 enables it, and the request is SysRating 1 with the other three at 0, unchanged from current behaviour.

Some things stay as they are. The comment is still optional and read from editComment. The OrderInfo string is still built from the first route point with defaultString. The order of request fields, the loading dialog text and both info dialog texts are untouched. So are the btnBack and btnClose listeners and the early finish in onCreate. The duplicate btnBack assignment is odd, but it has nothing to do with this feature, so I leave it alone.

The one change a caller would notice is the button state. A launched RatingActivity now starts with OK disabled until enough stars are set. A test that launches the screen and taps OK without rating anything no longer produces a request. That is the intended change and has to be stated plainly. I know of one test that launches RatingActivity. Whether it presses OK without setting ratings still has to be checked.

A test should pin down several things. OK is disabled right after launch for both an open and a closed entry. For a closed entry, setting only ratingSys to 1 enables it. For an open entry, OK stays disabled until all four bars reach at least one whole star. A 0.5 rating on any required bar keeps it disabled. After a tap, OK is disabled while the task runs. After a failed response it is enabled again with the bar values kept. Recreating the activity with the bars already set leaves OK enabled.

@@ -27,6 +27,16 @@
 	 * True for closed entries: only ratingSys is read and the other three ratings stay 0.
 	 */
 	private boolean onlySys;
+
+	private RatingBar mRatingSys;
+	private RatingBar mRatingOperator;
+	private RatingBar mRatingDriver;
+	private RatingBar mRatingTaxis;
+	/**
+	 * True while a SetRating request is running; keeps the OK button disabled so the same rating
+	 * is not sent twice.
+	 */
+	private boolean mSending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +65,27 @@
 				onlySys = false;
 			}
 
+			mRatingSys = (RatingBar) findViewById(R.id.ratingSys);
+			mRatingOperator = (RatingBar) findViewById(R.id.ratingOperator);
+			mRatingDriver = (RatingBar) findViewById(R.id.ratingDriver);
+			mRatingTaxis = (RatingBar) findViewById(R.id.ratingTaxis);
+
+			// OK is only usable once every visible rating has at least one whole star.
+			RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					updateOkButton();
+				}
+			};
+			mRatingSys.setOnRatingBarChangeListener(ratingListener);
+			if (!onlySys) {
+				mRatingOperator.setOnRatingBarChangeListener(ratingListener);
+				mRatingDriver.setOnRatingBarChangeListener(ratingListener);
+				mRatingTaxis.setOnRatingBarChangeListener(ratingListener);
+			}
+			updateOkButton();
+
 			findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -67,18 +98,23 @@
 
 				@Override
 				public void onClick(View v) {
+					// The button is disabled in these cases; this also covers clicks that arrive
+					// without going through the button state.
+					if (mSending || !isRatingComplete()) {
+						updateOkButton();
+						return;
+					}
+
 					int ratingDispatcher = 0;
 					int ratingDriver = 0;
 					int ratingTaxis = 0;
 
 					if (!onlySys) {
-						// getRating returns a float that is cut to an int, so 3.5 stars is sent as
-						// 3.
-						ratingDispatcher = (int) ((RatingBar) findViewById(R.id.ratingOperator)).getRating();
-						ratingDriver = (int) ((RatingBar) findViewById(R.id.ratingDriver)).getRating();
-						ratingTaxis = (int) ((RatingBar) findViewById(R.id.ratingTaxis)).getRating();
+						ratingDispatcher = getStars(mRatingOperator);
+						ratingDriver = getStars(mRatingDriver);
+						ratingTaxis = getStars(mRatingTaxis);
 					}
-					int ratingSys = (int) ((RatingBar) findViewById(R.id.ratingSys)).getRating();
+					int ratingSys = getStars(mRatingSys);
 
 					String comment = ((EditText) findViewById(R.id.editComment)).getText().toString();
 
@@ -97,7 +133,9 @@
 					request.DriverRating = ratingDriver;
 					request.SysRating = ratingSys;
 					// The loading dialog is opened here rather than in the task; onPostExecute
-					// closes it.
+					// closes it. OK stays disabled until the request fails.
+					mSending = true;
+					updateOkButton();
 					showLoadingDialog(R.string.wait);
 					new setRatingTask().execute(request);
 				}
@@ -116,6 +154,41 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rating bars get their saved stars back after onCreate has set the button, so it is
+		// set again here. The fields stay null when onCreate finished early.
+		if (mRatingSys != null) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * getRating returns a float that is cut to an int, so 3.5 stars is sent as 3 and 0.5 as 0.
+	 */
+	private static int getStars(RatingBar ratingBar) {
+		return (int) ratingBar.getRating();
+	}
+
+	/**
+	 * A rating is complete when every visible bar gives at least 1 once cut to an int; for
+	 * closed entries only ratingSys counts.
+	 */
+	private boolean isRatingComplete() {
+		if (getStars(mRatingSys) < 1) {
+			return false;
+		}
+		if (onlySys) {
+			return true;
+		}
+		return getStars(mRatingOperator) >= 1 && getStars(mRatingDriver) >= 1 && getStars(mRatingTaxis) >= 1;
+	}
+
+	private void updateOkButton() {
+		findViewById(R.id.btnOk).setEnabled(!mSending && isRatingComplete());
 	}
 
 	private class setRatingTask extends AsyncTask<SetRatingRequest, Void, Services.ResponseEmpty> {
@@ -129,8 +202,10 @@
 		protected void onPostExecute(Services.ResponseEmpty result) {
 			hideAlertDialog();
 			// No response and a failed Check get the same message, and the entry stays unrated so
-			// the user can send again.
+			// the user can send again; OK is enabled again with the chosen stars kept.
 			if (result == null || !result.Check("SetRating")) {
+				mSending = false;
+				updateOkButton();
 				showInfoDialog(R.string.your_review_not_add);
 			} else {
 				showInfoDialog(R.string.your_review_add, finishRunnable);
